When several permissions are requested together, one missing permission is enough to launch the system request, even if the caller could manage without it. A screen that needs the camera and merely benefits from the microphone asks again on every use once the microphone is refused. Let callers say, when they create the contract, which permissions are optional. If only optional ones are missing beside granted required ones, answer at once with each permission's real state, so the map may contain false. A request made up solely of optional permissions must still be asked. Contracts created as today must behave exactly as before.

The method b decides whether a request needs a launch at all. Today it walks the requested names, checks each one through e1.a_2.a, and returns null at the first name whose check is not 0. Null means the request has to be launched and answered later through parseResult. Only when every name passes does it build a map and hand it back immediately, with Boolean.TRUE for each name.

That rule treats all names as equally important, and the class has no way to be told otherwise. A caller that needs one permission and would merely like another has two poor choices: list both and be sent through a launch whenever the nice-to-have one is missing, or leave it out and lose the chance to ask for both together. The first is the awkward case, because a user who has refused the extra permission sends the caller down the launch path each time, although nothing essential is missing.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera granted and the microphone not. Under the present lines the loop passes CAMERA, reaches RECORD_AUDIO, sets granted to false and returns null, so a launch follows. With the microphone declared optional, the new loop records true for CAMERA and false for RECORD_AUDIO, finishes, and b returns a map of CAMERA to true and RECORD_AUDIO to false without any launch.

Now reverse the grants, so that the microphone is granted and the camera is not. Both the present and the new lines return null on CAMERA, because a missing required name still ends the loop at once. The launched request then carries both names, since createIntent goes on packing the whole array. I want that: if the user has to see a request anyway, it is the right moment to ask for the optional names as well. I add a sentence to the comment there so that nobody later trims the array on the assumption that optional names are handled elsewhere.

The choice belongs to the contract object rather than to the input. The input is a String array that createIntent casts and packs as it stands, and changing its shape would break every caller that passes one today. A constructor argument leaves the input type and the intent untouched. It is also pure configuration: it is fixed at construction and never updated by a request, so a contract rebuilt with the same arguments behaves the same way. Keeping the optional names from one particular call in a field until its result arrives would not have that property.

I considered sending only the ungranted names in the intent and filling in the rest afterwards. That solves a different problem, as the launch would still happen for a missing optional name. It would also mean the returned map has to be completed from state remembered between two calls. Leaving the packed request alone is simpler and keeps the action and extras exactly as they are.

One case needs a decision: a request in which every name is optional. If optional simply meant never a reason to launch, such a request would always be answered at once, and the user could never be asked for those permissions on their own. A screen with a button that turns on the microphone would be stuck. So I let optional names be skipped only when at least one required name is requested beside them. With RECORD_AUDIO optional, ungranted and requested alone, the loop completes with anyMissing true and anyRequired false, and b returns null just as it does now.

That is why the loop tracks two facts besides the per-name states. anyRequired says whether the request contained a required name, and anyMissing says whether something was not granted. Since a missing required name has already returned, anyMissing can only be true after the loop because of an optional name. The order of names therefore does not matter: an optional missing name in first position does not end the loop early, and a required missing name after it still returns null.

The map filling has to change with it. The present code may write TRUE for everything because reaching that point proves everything is granted, and its comment says so. With optional names that proof no longer holds, and leaving the constant in place would report a refused microphone as granted, which is worse than the extra launch. I therefore keep the state found by the loop in an array and write that. This also avoids a second check per name, so the decision and the reported values come from the same look at the permissions. A duplicate name still ends up as one entry at its first position, since putting a key again does not move it.

For existing callers nothing should move. I keep an explicit constructor without arguments, because declaring any other one would otherwise take the implicit one away. It delegates with an empty array, so the optional set is empty, every name is required, the first ungranted name returns null as today, and any map that b builds holds only true values. The empty request is answered before the loop and is not involved. Callers who do declare optional names must be ready for false in an immediate answer, and the constructor comment says that. Code that reads the flags from a launched result probably handles false already.

The optional names are copied into a HashSet, so altering the passed array later has no effect on the contract, and each lookup is cheap. Names declared optional but never requested are harmless, because the set is only consulted for names in the input and they never appear in the map. The array argument goes through the same pd.m_2.f check that the method parameters get.

A test should pin down b with a controlled grant state. With no optional names, one ungranted permission gives null and all granted gives a map of true values. With RECORD_AUDIO optional, CAMERA granted and the microphone not, the result holds true and false in input order, and the same pair reversed in the input gives the same values in the reversed order. With CAMERA missing the answer is null, and with RECORD_AUDIO requested alone and missing it is null too. One more check should confirm that createIntent packs both names when one of them is optional.

@@ -1,7 +1,9 @@
 /*
  * Requests a set of runtime permissions. createIntent packs the names into the standard
  * permission-request action. b answers at once when the list is empty or every permission is
- * already granted. parseResult pairs each returned name with a granted flag and builds a map,
+ * already granted. Permissions declared optional at construction do not force a launch when they
+ * are requested beside required ones that are all granted; b then reports the real state of each
+ * name. parseResult pairs each returned name with a granted flag and builds a map,
  * falling back to the shared map in y_2.y when the request did not complete with both arrays
  * present.
  */
@@ -16,18 +18,43 @@
 import cd.y_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+   // Names the caller can do without. Only b consults the set, and only for names in its input.
+   private final Set<String> optionalPermissions;
+
+   /**
+    * Treats every requested permission as required: a single missing one launches the request.
+    */
+   public RequestMultiplePermissionsContract() {
+      this(new String[0]);
+   }
+
+   /**
+    * Treats the given permissions as optional. When a request also names required permissions and
+    * all of those are granted, it is answered at once even if optional ones are missing, and the
+    * resulting map holds false for each missing one. A request that names only optional
+    * permissions is still launched when any of them is missing.
+    */
+   public RequestMultiplePermissionsContract(String... optionalPermissions) {
+      pd.m_2.f(optionalPermissions, "optionalPermissions");
+      this.optionalPermissions = new HashSet<>(Arrays.asList(optionalPermissions));
+   }
+
    @Override
    public final Intent createIntent(ComponentActivity activity, Object input) {
       String[] permissions = (String[])input;
       pd.m_2.f(activity, "context");
       pd.m_2.f(permissions, "input");
       // The action and extra keys are the androidx permission-request ones; parseResult reads the
-      // same PERMISSIONS key back from the result.
+      // same PERMISSIONS key back from the result. Optional names are packed as well, so a request
+      // that does get launched asks for everything in the input.
       Intent request = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
       Intent intent = request.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
       pd.m_2.e(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
@@ -45,21 +72,35 @@
          return new ActivityResultContract.SynchronousResult<>(y_2.y);
       } else {
          int count = permissions.length;
+         boolean[] grantedStates = new boolean[count];
+         boolean anyRequired = false;
+         boolean anyMissing = false;
 
-         boolean granted;
          for(int index = 0; index < count; ++index) {
             String permission = permissions[index];
+            boolean required = !this.optionalPermissions.contains(permission);
+            boolean granted;
             if (e1.a_2.a(activity, permission) == 0) {
                granted = true;
             } else {
                granted = false;
             }
 
-            // A single permission not yet granted returns null, so the request has to be launched
-            // and answered through parseResult.
-            if (!granted) {
+            // A single required permission not yet granted returns null, so the request has to be
+            // launched and answered through parseResult.
+            if (!granted && required) {
                return null;
             }
+
+            grantedStates[index] = granted;
+            anyRequired |= required;
+            anyMissing |= !granted;
+         }
+
+         // Only optional permissions can be missing here. Without a required one beside them they
+         // are what the caller is asking for, so the request is launched after all.
+         if (anyMissing && !anyRequired) {
+            return null;
          }
 
          // The map's capacity comes from B0.c_2.m on the count and is never below 16.
@@ -71,10 +112,11 @@
          LinkedHashMap results = new LinkedHashMap<>(capacity);
          count = permissions.length;
 
-         // Every permission is known to be granted here, so each maps to TRUE in input order. A
-         // duplicate name keeps a single entry at its first position.
+         // Every required permission is known to be granted here, while an optional one may not be,
+         // so each name maps to the state found above, in input order. A duplicate name keeps a
+         // single entry at its first position.
          for(int index = 0; index < count; ++index) {
-            results.put(permissions[index], Boolean.TRUE);
+            results.put(permissions[index], Boolean.valueOf(grantedStates[index]));
          }
 
          return new ActivityResultContract.SynchronousResult<>(results);
